The favorites screen always orders athletes within each sport header by their displayed name. For sports where fans think in jersey numbers, that is awkward: a roster-style view of favorites cannot be opened in number order. Screens that open this list should be able to ask, through the fragment's arguments, for athletes to be ordered by jersey number inside each sport. Athletes without a usable number should come after the numbered ones, and ties should fall back to the current name order. Opening the list without the new argument must behave exactly as it does now.

Today the background thread in setFavoriteData builds one group per category and sorts each group with an anonymous Comparator. The comparator joins getTitle1 and getTitle2 with a space and compares the results with String.compareTo. There is no other ordering. The only knob the fragment takes from its arguments is INTENT_CATEGORIES, read in onCreate. A caller that wants a number-ordered view has no way to ask for one, even though every TalentPojo already carries getJerseyNumber and the adapter already shows it as "#12" in the description line.

I want an opt-in boolean argument, public as INTENT_SORT_BY_JERSEY next to INTENT_CATEGORIES. Callers have to pass it by that key, so its name matters. onCreate reads it into a new sortByJersey field, defaulting to false. I read it before the inner try that parses categoryId. That try throws on a null categoryId when there is no filter, and I do not want the new flag to depend on whether a category filter was given. The read sits inside the outer try, as the existing argument read does, and it is guarded by the same getArguments() != null check.

The ordering change lives in the existing comparator rather than in a second comparator chosen up front. The name string is still built the same way. When sortByJersey is on, both jerseys are turned into ints, and if they differ the lower number wins. Otherwise, or when the flag is off, the method returns the same playerNameStr1.compareTo(playerNameStr2) as now. Keeping one comparator means the name tiebreak is literally the current ordering. With the flag off, the result is identical to today's. I compare with explicit -1/1 rather than subtracting, so Integer.MAX_VALUE cannot overflow the result.

Jerseys are strings and may be empty or non-numeric. A small private static helper, parseJerseyNumber, returns Integer.MAX_VALUE for an empty value (checked with TextUtils.isEmpty, as the adapter does) or for anything Integer.parseInt rejects after trimming. All such athletes therefore sort together after every numbered one, and among themselves by name. "0" and "00" both parse to 0 and tie, so name decides. A negative value would parse and sort first, which is harmless. I considered comparing the jersey strings directly, but then "12" would come before "3". Numeric comparison is the point of the option.

Take a group with "Ann Lee" #12, "Bo Cox" #3 and "Cy Dunn" with no jersey. Under the present lines, and with the new flag off, the order is Ann Lee, Bo Cox, Cy Dunn by name. With the flag on it becomes Bo Cox (3), Ann Lee (12), Cy Dunn (treated as MAX_VALUE). If Cy Dunn had jersey "12A", parsing fails and he still lands last. Two athletes both wearing #5, "Zed Ray" and "Al Fox", come out Al Fox then Zed Ray by the name fallback.

The sort only reorders athletes inside a group. Headers, group order from SportSelectionManager, the leftover negative-key groups and the flattening into playerData are untouched. Removal in dialogFavoriteRemove works on the adapter position captured at bind time. It is indifferent to how the group was ordered, so nothing there needs to change. The comment above Collections.sort describes name-only ordering, so I rewrite it to describe the jersey option and the fallback.

The field is written in onCreate and read on the background thread started from onResume, which always runs later. A plain field is enough, matching how categoryId is already shared. Existing callers construct the fragment with no arguments, and they keep getting name order.

A test should pin down several things. With no argument, the order matches today's case-sensitive name order. With the flag on, numeric order applies, so 3 comes before 12. Empty and non-numeric jerseys go last. Equal numbers fall back to name. The flag takes effect whether or not INTENT_CATEGORIES is supplied.

@@ -54,6 +54,15 @@
      * Argument key for the category filter, a single id or ids joined by commas, such as 3,7.
      */
     public static final String INTENT_CATEGORIES = "intent_categories";
+    /**
+     * Optional boolean argument; when true, athletes inside each sport are ordered by jersey
+     * number, with missing or non-numeric jerseys last and ties broken by name.
+     */
+    public static final String INTENT_SORT_BY_JERSEY = "intent_sort_by_jersey";
+    /**
+     * False means athletes are ordered by name only, as when no argument is given.
+     */
+    private boolean sortByJersey = false;
     private ListView mListView;
     private MyFavoritesAdapter mAdapter;
     /**
@@ -72,6 +81,10 @@
         try {
             if(getArguments() != null && getArguments().containsKey(INTENT_CATEGORIES)) {
                 categoryId = getArguments().getString(INTENT_CATEGORIES);
+            }
+            if(getArguments() != null) {
+                // Read before the category parsing below, which throws when no filter is given.
+                sortByJersey = getArguments().getBoolean(INTENT_SORT_BY_JERSEY, false);
             }
             try{
                 // With no filter argument, categoryId is null and contains throws, which the inner
@@ -156,6 +169,23 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reads a jersey number as an int for ordering; an empty or non-numeric jersey such as "12A"
+     * gives Integer.MAX_VALUE, so those athletes come after every numbered one.
+     */
+    private static int parseJerseyNumber(String jersey)
+    {
+        if (TextUtils.isEmpty(jersey)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(jersey.trim());
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void setFavoriteData()
@@ -267,9 +297,11 @@
                             final ArrayList<TalentPojo> athletes = finalAtheleteList.get(data);
                             //sort data according to title
                             if (athletes != null) {
-                                // Sorts by title1 and title2 joined with a space, using
-                                // case-sensitive String order, so "Ann Lee" comes before "ann Bo"
-                                // because uppercase letters sort first.
+                                // With sortByJersey set, lower jersey numbers come first and
+                                // athletes without a numeric jersey come last. Otherwise, and for
+                                // equal jerseys, sorts by title1 and title2 joined with a space,
+                                // using case-sensitive String order, so "Ann Lee" comes before
+                                // "ann Bo" because uppercase letters sort first.
                                 Collections.sort(athletes, new Comparator<TalentPojo>() {
                                     @Override
                                     public int compare(TalentPojo talentPojo, TalentPojo talentPojo2) {
@@ -288,6 +320,14 @@
                                             playerNameStr2 += " " + talentPojo2.getTitle2();
                                         }
 
+                                        if (sortByJersey) {
+                                            int jersey1 = parseJerseyNumber(talentPojo.getJerseyNumber());
+                                            int jersey2 = parseJerseyNumber(talentPojo2.getJerseyNumber());
+                                            if (jersey1 != jersey2) {
+                                                return jersey1 < jersey2 ? -1 : 1;
+                                            }
+                                        }
+
                                         return playerNameStr1.compareTo(playerNameStr2);
                                     }
                                 });
